The app can save and restore an ERP login session, but it has no way to end one. Once tokens are stored, the next launch always restores them. A user who wants to sign out, or switch to a different account, cannot get back to the login screen. There is also no way to get the last signed-in user name to pre-fill the login form. If the saved session is unreadable, it is reported on every launch and never cleaned up. Wanted: a sign-out that drops the tokens but keeps the user name, a way to read that user name, and discarding of a corrupt saved session.

The class does two jobs. It stores the privacy-note flag, and it persists the ERP session. `updateErpUserInfoTemp` copies the tokens and expiry values from a login result into `ErpUserInfoTemp`. It decodes the access token and writes a small JSON object under `SP_KEY_ERP_USER_INFO_TEMP`. `needUserLogin` reads that JSON back. If there is an `AccessToken`, it refills `ErpUserInfoTemp` and reports that no login is needed. The only ways back to "login needed" are an empty stored value, an unparseable one, or one without an access token. Nothing in the class produces any of those states after a successful login, so a session can be created but never ended.

A sign-out belongs here rather than in an activity. This class is the only place that knows the stored format and the key. The login and organisation-switch screens both go through `updateErpUserInfoTemp`, and the splash screen decides its route through `needUserLogin`. If a screen wrote the preference key directly, the format would live in two places.

For the shape of the sign-out, I take the cue from what `needUserLogin` already checks. It treats a missing or empty `AccessToken` as "login needed". So signing out does not need a new flag or a new key. It can write the same JSON with the tokens gone. Keeping `userName` in that record is deliberate, because a login form can then pre-fill the last user. The stored format stays exactly the same: same key, same field names, and no new fields. Existing saved sessions keep loading as before.

To avoid building the JSON twice, I pull the writing out of `updateErpUserInfoTemp` into a private `saveSession(ErpUserInfoTemp)`. It puts the same five fields under the same key. `updateErpUserInfoTemp` keeps its setters and its `JWTDecode` call, then delegates the write. The public `logout()` clears the access and refresh tokens on `ErpUserInfoTemp` to null, sets both expiry values to 0L, and calls `saveSession`. `0L` fits whether the setters take `long` or `Long`, since the existing restore path already passes `getLongValue` results. Putting a null value into a fastjson `JSONObject` is allowed, and by default `toJSONString` leaves null fields out. The saved record therefore holds only the user name and two zero expiries. I do not reset whatever `JWTDecode` filled in on `ErpUserInfoTemp`. I do not know those fields from here, and they are probably overwritten by the next login's decode anyway. Without tokens, the session is unusable, which is the point.

Reading gets the same treatment. A private `readSession()` returns the parsed object, or null when nothing is stored. When parsing fails, it logs the failure, writes an empty string back under the key, and returns null. Today a corrupt value stays in place forever, and the launch log gets the same error each time. After the reset, the next read simply finds the empty value and returns null. `needUserLogin` shrinks to calling `readSession()` and keeping its existing token check and restore code. The public `getLastUserName()` uses the same helper and returns the stored `userName`, or an empty string when there is none. Callers then never have to handle null for a text field.

Here is an example. After a normal login as "demo", the stored value is the five-field object with both tokens. `needUserLogin` returns false before and after this change. After `logout()`, the stored value becomes `{"userName":"demo","AccessExpire":0,"RefreshExpire":0}`, in whatever key order fastjson picks. `json.getString("AccessToken")` is then null, and `TextUtils.isEmpty(null)` is true, so `needUserLogin` returns true. `getLastUserName()` returns "demo". A later successful login goes through `updateErpUserInfoTemp` and writes full tokens again. The user name comes from whatever the login flow set on `ErpUserInfoTemp`, as it does today.

A second example is a corrupt stored value such as `{abc`. Under the present lines, `needUserLogin` catches the parse exception, logs it and returns true, and the value stays, so this repeats every launch. Under the new lines, the first call logs it, stores an empty string and returns true. Every later call short-circuits on the empty check. `getLastUserName()` returns an empty string in both calls.

Several edge cases need a decision. One is a JSON value that parses to null, such as the literal text `null`. `JSON.parseObject` returns null for it, so `readSession` returns null, and `needUserLogin` returns true instead of throwing on `json.getString`. That is a small hardening of the same path. Another is calling `logout()` when nobody has logged in during this process and nothing was restored. Then `temp.getUserName()` is probably null, fastjson drops it, and the stored record holds only the zero expiries. `needUserLogin` still says login is needed, and `getLastUserName()` returns an empty string. Calling `logout()` twice is harmless. Existing callers compile unchanged: `updateErpUserInfoTemp(LoginResultDataContext)`, `needUserLogin()`, `getPrivacyNote()` and `putPrivacyNote()` all keep their signatures and results.

Tests should pin down several behaviours. After `updateErpUserInfoTemp` with a result carrying an access token, `needUserLogin` is false. After `logout()`, it is true while `getLastUserName()` still returns the name. A stored garbage string makes `needUserLogin` true and leaves an empty stored value behind. Sign-out must not touch the privacy-note flag, since that lives under a different key and the splash routing tests rely on it. Wiring a sign-out button into a screen is left to the screens. This change only gives them the session-level operation and the remembered name. Finally, the class comment says the class saves and restores the session, so it should also mention clearing it.

@@ -11,7 +11,7 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 /**
- * 隐私协议同意状态，以及 ERP 登录会话的保存与恢复
+ * 隐私协议同意状态，以及 ERP 登录会话的保存、恢复与退出
  */
 public class LoginUtil {
 
@@ -31,6 +31,36 @@
     }
 
     /**
+     * 读取保存的会话；没有或无法解析时返回 null，无法解析的内容会被清掉
+     */
+    private JSONObject readSession() {
+        String session = sp().getString(ErpConstants.SP_KEY_ERP_USER_INFO_TEMP, "");
+        if (TextUtils.isEmpty(session)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(session);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readSession: stored session unreadable, discarding", e);
+            sp().put(ErpConstants.SP_KEY_ERP_USER_INFO_TEMP, "");
+            return null;
+        }
+    }
+
+    /**
+     * 把 ErpUserInfoTemp 中的用户名、令牌与过期时间保存为会话
+     */
+    private void saveSession(ErpUserInfoTemp temp) {
+        JSONObject json = new JSONObject();
+        json.put("userName", temp.getUserName());
+        json.put("AccessToken", temp.getAccessToken());
+        json.put("AccessExpire", temp.getAccessExpire());
+        json.put("RefreshToken", temp.getRefreshToken());
+        json.put("RefreshExpire", temp.getRefreshExpire());
+        sp().put(ErpConstants.SP_KEY_ERP_USER_INFO_TEMP, json.toJSONString());
+    }
+
+    /**
      * 是否已同意隐私协议
      */
     public boolean getPrivacyNote() {
@@ -42,18 +72,11 @@
     }
 
     /**
-     * 没有保存的会话时需要用户登录；有则恢复到 ErpUserInfoTemp
+     * 没有保存的会话、会话无法解析或已退出登录时需要用户登录；有则恢复到 ErpUserInfoTemp
      */
     public boolean needUserLogin() {
-        String session = sp().getString(ErpConstants.SP_KEY_ERP_USER_INFO_TEMP, "");
-        if (TextUtils.isEmpty(session)) {
-            return true;
-        }
-        JSONObject json;
-        try {
-            json = JSON.parseObject(session);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "needUserLogin: stored session unreadable", e);
+        JSONObject json = readSession();
+        if (json == null) {
             return true;
         }
         String accessToken = json.getString("AccessToken");
@@ -80,13 +103,30 @@
         temp.setRefreshToken(result.getRefreshToken());
         temp.setRefreshExpire(result.getRefreshExpire());
         temp.JWTDecode(result.getAccessToken());
+        saveSession(temp);
+    }
 
-        JSONObject json = new JSONObject();
-        json.put("userName", temp.getUserName());
-        json.put("AccessToken", temp.getAccessToken());
-        json.put("AccessExpire", temp.getAccessExpire());
-        json.put("RefreshToken", temp.getRefreshToken());
-        json.put("RefreshExpire", temp.getRefreshExpire());
-        sp().put(ErpConstants.SP_KEY_ERP_USER_INFO_TEMP, json.toJSONString());
+    /**
+     * 退出登录：清除令牌与过期时间并保存，保留用户名以便登录页回填；之后 needUserLogin() 返回 true
+     */
+    public void logout() {
+        ErpUserInfoTemp temp = ErpUserInfoTemp.getInstance();
+        temp.setAccessToken(null);
+        temp.setAccessExpire(0L);
+        temp.setRefreshToken(null);
+        temp.setRefreshExpire(0L);
+        saveSession(temp);
+    }
+
+    /**
+     * 最近一次登录的用户名，退出登录后仍保留；没有时返回空串
+     */
+    public String getLastUserName() {
+        JSONObject json = readSession();
+        if (json == null) {
+            return "";
+        }
+        String userName = json.getString("userName");
+        return userName == null ? "" : userName;
     }
 }
